The image loading helper repeats itself. The plain and the circular variants each spell out how a request for a resource id is started and how the placeholder doubles as the error image, so a change to either has to be made twice and can easily drift. The circle crop also takes a detour through an intermediate square bitmap, with a special case for when that bitmap is the source itself. Each of these steps should be stated once, and the crop should need no intermediate copy. Existing callers, displayed images and cache behaviour must stay as they are.

The public methods come in pairs, plain and circular, and the members of a pair ought to differ only in whether `transform(circle)` is applied. In the present code they differ by less than they repeat. Both resource id variants write out `Picasso.with(imageView.getContext()).load(resId)` in full, and both placeholder variants write out `.placeholder(placeholder).error(placeholder)`. The existing private `load` covers only the address case, so everything else about building a request is copied.

The repetition is small, but it carries a rule: the placeholder is also the error image. That rule sits in two places, and nothing ties them together. If someone later wants a different picture on failure, or drops one of the two calls by accident, the plain and the circular versions will behave differently with no hint from the compiler.

The natural step is to extend what `load` already does. I add an overload taking a resource id and another taking a placeholder and an address, which builds on the address version and so keeps its handling of empty strings. Obtaining the Picasso instance from the view's context moves into a small `picasso` method, because otherwise two of the overloads would still repeat it. The public methods then read as a request, optionally the circle, and the target view.

I considered folding all the public methods into one private method with a placeholder id and a circle flag, where 0 means no placeholder. I don't want that. As far as I know Picasso rejects 0 as a placeholder resource, so a sentinel would silently turn a caller's mistake into a request without a placeholder. Overloads keep the cases apart and pass the id through exactly as given. They are also unambiguous, since an `int` and a `String` never compete for the same call.

The circle crop has a different kind of excess. `transform` first copies the centered square into `squared`, then paints that through a `BitmapShader` into `result`. Because `createBitmap` may hand back the source itself, it needs the `squared != source` check before recycling. That check is correct, but it exists only because of the intermediate bitmap. The shader can read the source directly as long as the drawing is lined up with the right part of it.

A `BitmapShader` places its bitmap at the canvas origin, so I shift the canvas by minus the crop offsets and draw the circle at `left + r`, `top + r`. On the result the circle still lands at `r, r`. Setting a local matrix on the shader would do the same, but it brings in another class and another object for a plain shift. The offsets use the same integer division as today, so odd differences round the same way.

Take a 300 x 200 source. Today `size` is 200, the square is copied from x = 50, y = 0, and the circle is drawn at 100, 100 with radius 100; the center pixel of the result therefore comes from source pixel 150, 100. With the shift, `left` is 50 and `top` is 0, the circle is drawn at 150, 100 on a canvas moved 50 to the left, and the center pixel of the result again comes from 150, 100. For a 200 x 300 source the offsets swap to 0 and 50, and the same pixel comes from 100, 150 both ways. The shift is a whole number of pixels and the result is only `size` wide and high, so nothing outside the square is sampled and clamping plays no different part.

Recycling needs care, since Picasso expects a transformation that returns a new bitmap to recycle its source. Today the source goes either right after the copy or, when it is the same object as `squared`, at the end. Now it is always recycled once, after the circle has been drawn; doing it earlier would leave the shader reading a dead bitmap. For a square source the offsets are both zero and the special case is gone. The one cost is that a non-square source stays alive while `result` is allocated. In exchange the square copy is never made, so I consider that a fair trade.

For callers nothing moves. The public signatures are untouched, and screens such as the user info one, which passes a default avatar together with an address that may be empty, keep getting the same placeholder and error image. The transformation's cache key also has to stay the same, and it can, because the pixels it stands for are the same.

A test on a device or with a real graphics implementation should pin down the crop: a landscape, a portrait and a square source with distinguishable pixels, checking that the result is `size` by `size`, that its center comes from the expected source position, that its corner is transparent, and that the source is recycled while the result is not. On the request side, it is worth checking that a failed load shows the placeholder in both the plain and the circular variant, since that is the rule now kept in one place.

@@ -35,7 +35,20 @@
 	private RequestCreator load(ImageView imageView, String url) {
 		// Turns an empty string into null, which Picasso takes as no image, whereas it rejects an
 		// empty path.
-		return Picasso.with(imageView.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+		return picasso(imageView).load(TextUtils.isEmpty(url) ? null : url);
+	}
+
+	private RequestCreator load(ImageView imageView, int resId) {
+		return picasso(imageView).load(resId);
+	}
+
+	private RequestCreator load(ImageView imageView, int placeholder, String url) {
+		// The placeholder is also the error image, so the two are always set together.
+		return load(imageView, url).placeholder(placeholder).error(placeholder);
+	}
+
+	private Picasso picasso(ImageView imageView) {
+		return Picasso.with(imageView.getContext());
 	}
 
 	public void loadImg(String url, ImageView imageView) {
@@ -43,11 +56,11 @@
 	}
 
 	public void loadImg(int resId, ImageView imageView) {
-		Picasso.with(imageView.getContext()).load(resId).into(imageView);
+		load(imageView, resId).into(imageView);
 	}
 
 	public void loadImg(int placeholder, String url, ImageView imageView) {
-		load(imageView, url).placeholder(placeholder).error(placeholder).into(imageView);
+		load(imageView, placeholder, url).into(imageView);
 	}
 
 	public void loadImgForCircle(String url, ImageView imageView) {
@@ -55,11 +68,11 @@
 	}
 
 	public void loadImgForCircle(int resId, ImageView imageView) {
-		Picasso.with(imageView.getContext()).load(resId).transform(circle).into(imageView);
+		load(imageView, resId).transform(circle).into(imageView);
 	}
 
 	public void loadImgForCircle(int placeholder, String url, ImageView imageView) {
-		load(imageView, url).placeholder(placeholder).error(placeholder).transform(circle).into(imageView);
+		load(imageView, placeholder, url).transform(circle).into(imageView);
 	}
 
 	/**
@@ -69,20 +82,22 @@
 		@Override
 		public Bitmap transform(Bitmap source) {
 			int size = Math.min(source.getWidth(), source.getHeight());
-			// The offsets center the square, so a 300 x 200 image gives a 200 x 200 crop starting
-			// at x = 50.
-			Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-			// createBitmap can return the source itself when nothing is cropped, and recycling it
-			// then would destroy the square still in use.
-			if (squared != source) {
-				source.recycle();
-			}
+			// The offsets center the square, so a 300 x 200 image gives a 200 x 200 circle taken
+			// from x = 50.
+			int left = (source.getWidth() - size) / 2;
+			int top = (source.getHeight() - size) / 2;
 			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			// The shader lays the source at the canvas origin, so shifting the canvas brings the
+			// centered square onto the result.
+			canvas.translate(-left, -top);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			float r = size / 2f;
-			new Canvas(result).drawCircle(r, r, r, paint);
-			squared.recycle();
+			canvas.drawCircle(left + r, top + r, r, paint);
+			// Picasso leaves recycling the source to the transformation. The shader reads from it,
+			// so this has to come after drawing.
+			source.recycle();
 			return result;
 		}
 
